The options menu setup inflates the same menu in both branches and hides the create-ticket item twice. The "is this a nested list" back-stack test is also written out separately in three places, once as `< 1` and twice as `> 0`. Simplify this so the menu logic is easier to follow, with no change in what the user sees.

Today `onCreateOptionsMenu` branches on `getFragmentManager().getBackStackEntryCount() < 1`. Both branches inflate `R.menu.fragment_related_items` and both hide `linked_items_create_ticket_mi`. They differ only in three things. The top-level branch fills the create-ticket submenu from `R.menu.asset_relationship`, sets the plus icon on `action_add`, and shows that item when `hasWriteAccess` is true. The nested branch hides `action_add`. Because of the duplication it is hard to see what actually depends on the screen's position. `onCreateView` and `onOptionsItemSelected` ask the same question with `> 0`. Phrasing one question two ways in three places invites the checks to drift apart.

I want to inflate once and look up the two items once. The branch should then hold only the differences, and the create-ticket item gets hidden a single time after it. The back-stack question moves into a small private `isNestedList()` that returns `getBackStackEntryCount() > 0`, and all three call sites use it. Another option is to factor out only the common inflate and leave the raw counts in place. That still leaves the `< 1` versus `> 0` inversion, which is exactly what a reader has to re-check. For a non-negative int, `count < 1` is the same as `!(count > 0)`, so negating the helper reproduces the old top-level test exactly.

The calls stay in the same order within each path. On the top-level path the submenu is inflated before the icon and visibility are set, and the create-ticket item is hidden last. That matches the original sequence. The comment above the branch has to be rewritten to describe the new shape, and the breadcrumb comment in `onCreateView` stays true as it is. The helper is private, so no caller changes.

Take a back stack count of 0 with `hasWriteAccess` false. Before and after, the menu is inflated, the submenu is filled, and `action_add` gets the plus icon but stays invisible. Create-ticket is hidden. With a count of 2, both versions inflate the base menu, hide `action_add` and create-ticket, and skip the submenu. A test should check the visibility of `action_add` for count 0 with write access on and off, and for a nested count.

@@ -199,26 +199,30 @@
 
 	}
 
+	/**
+	 * A back stack entry means this list was opened from another one.
+	 */
+	private boolean isNestedList() {
+		return getFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-	    // With no back stack entries this is the top-level screen: the add action is shown only
-	    // with write access, and the create-ticket item gets its submenu but stays hidden.
-	    if (getFragmentManager().getBackStackEntryCount() < 1) {
-	        inflater.inflate( R.menu.fragment_related_items, menu );
-	        inflater.inflate(
-					R.menu.asset_relationship,
-					menu.findItem(R.id.linked_items_create_ticket_mi)
-							.getSubMenu());
-	        menu.findItem(R.id.action_add).setIcon(SmartItUtils.createPlusIcon());
-	        menu.findItem(R.id.action_add).setVisible(hasWriteAccess);
-	        menu.findItem(R.id.linked_items_create_ticket_mi).setVisible(false);
+	    inflater.inflate( R.menu.fragment_related_items, menu );
+	    MenuItem addItem = menu.findItem(R.id.action_add);
+	    MenuItem createTicketItem = menu.findItem(R.id.linked_items_create_ticket_mi);
+	    // On the top-level screen the add action is shown only with write access and the
+	    // create-ticket item gets its submenu; on a nested screen the add action is hidden.
+	    // The create-ticket item stays hidden either way.
+	    if (isNestedList()) {
+	        addItem.setVisible(false);
 	    } else {
-	        // On a nested screen both the add and create-ticket items are hidden.
-	        inflater.inflate( R.menu.fragment_related_items, menu );
-	        menu.findItem(R.id.action_add).setVisible(false);
-	        menu.findItem(R.id.linked_items_create_ticket_mi).setVisible(false);
+	        inflater.inflate(R.menu.asset_relationship, createTicketItem.getSubMenu());
+	        addItem.setIcon(SmartItUtils.createPlusIcon());
+	        addItem.setVisible(hasWriteAccess);
 	    }
+	    createTicketItem.setVisible(false);
 		MenuItem sortView = menu
 				.findItem(R.id.action_show_sort_linked_item);
 		if (sortView != null) {
@@ -271,7 +275,7 @@
 		}
 		// A back stack entry means this list was opened from another one, so the breadcrumb text
 		// is shown.
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
+		if (isNestedList()) {
 			TextView breadCrumbMessage = (TextView) layout.findViewById(R.id.breadcrumb_message);
 			breadCrumbMessage.setVisibility(View.VISIBLE);
 		}
@@ -312,7 +316,7 @@
         case android.R.id.home:
             // Home leaves a nested list by popping the back stack and closes the activity at top
             // level.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (isNestedList()) {
                 getFragmentManager().popBackStack();
             } else {
                 getActivity().finish();
